The burn countdown on a played message does not keep real time. If the message is replayed and stopped again within a second, its new countdown can run at double pace, and the message disappears well before its full time. If the main thread is busy when a step is due, the delay is added to everything that follows, so the message outlives its time. Each countdown should last the number of seconds it starts with, counted from the most recent stop. After a stall it should catch up with the clock, even if that means skipping numbers or removing the message immediately.

The countdown for a burning message is a chain of 9001 messages on `burnHandler`. Each one takes the stored count, lowers it by one, and either removes the message or stores the new count and posts the next tick with `sendMessageDelayed(message, 1000)`. The count therefore measures how many ticks have been handled. That equals elapsed seconds only while there is exactly one chain per message and every tick runs on time, and nothing in this code secures either condition.

The first gap is a second chain. Suppose playback stops at 0 ms, so the count is 3 and a tick is due at 1000. The user replays at 200 and stops again at 500, which probably clears the count, seeds 3 again and queues another tick for 1500. The tick from the first stop is still queued, and it cannot tell that the count it finds belongs to a newer burn. At 1000 it stores 2 and posts for 2000; at 1500 the newer tick stores 1 and posts for 2500; at 2000 the count reaches 0 and the message goes. That is 1.5 seconds after the last stop instead of 3.

What I need is a way for a tick to recognise that it is out of date. The tick being handled has already left the queue, so if `hasMessages` still finds a 9001 for the same object, that one was queued by a later start. The current tick can then end without touching the count. In the example, the tick at 1000 does nothing, and those at 1500, 2500 and 3500 take the count to 2, 1 and 0, exactly three seconds after the second stop. The platform matches the object by identity, which suits this chain because every tick passes on the same `m`.

I considered the opposite approach, clearing other queued ticks with `removeMessages` before posting the next. It also leaves one chain, but the survivor would be the older one, so the new countdown would lose its first step early: removal would come at 3000, half a second short. Cancelling the pending tick where playback restarts would work too, but then every place that starts a burn has to remember it. `burnHandler` is a public field of the adapter, so checking where ticks are handled covers whoever posts them.

The second gap is lateness. The next tick is scheduled relative to when the current one finishes, so any delay carries forward. With a count of 3 and a first tick due at 1000 that only runs at 2200, today's code stores 2, ticks again at about 3200 and removes the message at about 4200. `msg.getWhen()` gives the time the tick was due, on the same uptime clock as `SystemClock.uptimeMillis()`, so the lateness can be measured directly. Here it is 1200 ms, which makes two seconds to count: the count becomes 1 and the next tick is set for 3000, where it reaches 0 on time.

Scheduling from the due time alone, still lowering the count by one, would also catch up, but by running overdue ticks back to back, each with its own row redraw. Counting all the whole seconds in one step reaches the same number with a single redraw. The next due time has to advance by the same number of seconds; otherwise the skipped ones would be counted twice. A tick less than a second late still counts as one, so ordinary jitter leaves the displayed numbers unchanged and no longer accumulates.

A long stall can take the count below zero. The existing `c <= 0` test already covers that, so a tick that is 2500 ms late on a count of 3 counts three seconds and removes the message at once. This is the intended result, since its time really is up. The calculation does rely on ticks being posted with a normal delay or time; one pushed to the front of the queue would carry a due time of zero and look extremely late. I expect nobody posts them that way, but it is worth checking where a burn is started.

The tick code now appears in a check, a case label and a message, so I give it a name, and the interval too, since it is used for both measuring and scheduling. The shared `message` local at the top of the method is then no longer needed. The worked example in the comment still describes on-time ticks, and it gains the late case.

Tests should control the main looper's clock. An uninterrupted burn from 3 should store 2 and 1 and remove the message on the third tick. A stop, replay and stop inside one second should remove it three seconds after the second stop, with the leftover tick changing nothing. A first tick running 1200 ms late should store 1 and queue the next for two seconds after its own due time, and one running 2500 ms late should remove the message straight away.

@@ -7,10 +7,14 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.jm.android.jmim.msg.base.IM;
 
 class MessageHandlerCallback implements Handler.Callback {
+
+    private static final int MSG_BURN_TICK = 9001;
+    private static final long TICK_INTERVAL_MS = 1000;
 
     final ChatMessageAdapter adapter;
 
@@ -20,9 +24,8 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        Message message;
         switch (msg.what) {
-            case 9001: {
+            case MSG_BURN_TICK: {
                 IM m = (IM) msg.obj;
                 if (m != null) {
                     // A message already removed only loses its leftover state, and the tick chain
@@ -42,19 +45,24 @@
                         adapter.notifyItemChanged(position);
                         break;
                     }
-                    // Example: stopPlaying seeds 3; the first two ticks store 2 and then 1, and
+                    // A replay that stops again within a second leaves the tick of the earlier burn
+                    // queued ahead of the new one. Only the last queued tick counts, so the earlier
+                    // one ends here and the new countdown keeps its full length.
+                    if (adapter.burnHandler.hasMessages(MSG_BURN_TICK, m)) {
+                        break;
+                    }
+
+                    // Example: stopPlaying seeds 3; ticks that run on time store 2 and then 1, and
                     // the third reaches 0 and removes the message about three seconds after
-                    // playback stopped.
+                    // playback stopped. A first tick that runs 1.2 seconds late counts two seconds
+                    // and stores 1 at once.
+                    int elapsed = elapsedSeconds(msg.getWhen());
                     int c = adapter.countdowns.get(m);
-                    c--;
+                    c -= elapsed;
 
                     if (c <= 0) {
                         adapter.removeMessage(m);
                     } else {
-                        message = new Message();
-                        message.what = 9001;
-                        message.obj = m;
-
                         adapter.countdowns.put(m, c);
                         if (position > 0 && position < adapter.getItemCount()) {
                             adapter.notifyItemChanged(position);
@@ -62,7 +70,7 @@
                             adapter.notifyDataSetChanged();
                         }
 
-                        adapter.burnHandler.sendMessageDelayed(message, 1000);
+                        sendBurnTick(m, msg.getWhen() + elapsed * TICK_INTERVAL_MS);
                     }
                 }
                 break;
@@ -81,4 +89,19 @@
         }
         return false;
     }
+
+    // The second that the tick stands for, plus every whole second it runs behind its due time.
+    private int elapsedSeconds(long dueAt) {
+        long late = SystemClock.uptimeMillis() - dueAt;
+        return 1 + (int) (late / TICK_INTERVAL_MS);
+    }
+
+    // dueAt is on the uptimeMillis clock. Deriving it from the previous due time, not from the
+    // current time, keeps delays from adding up over the countdown.
+    private void sendBurnTick(IM m, long dueAt) {
+        Message message = new Message();
+        message.what = MSG_BURN_TICK;
+        message.obj = m;
+        adapter.burnHandler.sendMessageAtTime(message, dueAt);
+    }
 }
